Cancelling an update while it is still clearing files from a previous run has no effect, and the download starts anyway. A cancel during that preparation should stop the update before anything is downloaded. An error while clearing should return the usual download-failed message.

`request` calls `detachImage(mountPoint)` and wipes `updatesRoot` before it assigns `job` and `updateDir`. Until that assignment both fields are null, and the KDoc on `job` says that `reset` does nothing then. The preparation can take noticeable time, because it may detach an image that a previous run left attached and it deletes files recursively. A user who cancels in that window is ignored. Nothing remembers the cancel, so `downloadWithMirrors` starts as if nobody had asked.

I assign both fields before the clean-up and move the clean-up inside the existing `try`. The alternative is a separate cancelled flag that `reset` sets and `request` checks, but that adds state which has to be cleared for the next run, while the `Job` already carries the answer. Publishing the fields early without moving the clean-up is not enough either: an exception there would skip the `finally` and leave both fields set. The clean-up is blocking code and does not suspend, so cancelling the job does not interrupt it. I therefore call `ensureActive()` right after it, instead of assuming that `downloadWithMirrors` checks before its first transfer.

Take version 1.4.0 with a cancel that arrives during the detach. Today `job` is null at that moment, the cancel is lost, and `open-box-macos-1.4.0-arm64.dmg` is downloaded. With the new order the cancel reaches the job, the clean-up finishes, and `ensureActive()` throws `CancellationException`. The existing branch then tries to delete the image and its partial file, which do not exist yet, and rethrows. A cancel that arrives during the download itself still goes through the same `job` field.

One other result changes: an exception from the clean-up, such as a command that cannot start, now reaches the general `catch`, so it is logged and returned as `update.downloadFailed` instead of escaping. A cancel in the short stretch before `job` is assigned is still missed, but no clean-up happens there. A test should hold the clean-up open, call `reset`, and check that cancellation propagates and no download begins. The comments that limit these fields to the download need to mention the clean-up too.

@@ -1,8 +1,8 @@
 /*
  * request runs one update as a fixed sequence on the IO dispatcher and reports each failure
  * by returning a localized message instead of throwing; only cancellation propagates. The volatile
- * job and updateDir fields are set only while the download runs, so reset, called from
- * another thread, can cancel that download and sweep its files. The mounted image is detached in a
+ * job and updateDir fields are set only while leftovers are cleared and the download runs, so reset,
+ * called from another thread, can cancel either step and sweep the files. The mounted image is detached in a
  * finally block, and the success path ends in exitProcess, so it never returns.
  */
 package com.norletor.app.desktop
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -36,8 +37,8 @@
     private val logger: (String) -> Unit,
 ) : PlatformRequests {
     /**
-     * Job of the coroutine that is downloading; it is null outside the download window, so
-     * reset does nothing then.
+     * Job of the coroutine that is clearing leftovers or downloading; it is null at any other
+     * time, so reset does nothing then.
      */
     @Volatile private var job: Job? = null
 
@@ -81,19 +82,22 @@
 
             val updatesRoot = File(storage.root, "updates").also { it.mkdirs() }
             val mountPoint = File(updatesRoot, "mount")
-            // Detaching first keeps the recursive wipe below from walking into an image a previous
-            // run left attached.
-            detachImage(mountPoint) // clear an image a previous run left attached
-            updatesRoot.listFiles()?.forEach { it.deleteRecursively() }
             // The name comes from the version: version 1.4.0 gives open-box-macos-1.4.0-arm64.dmg,
             // and its partial file is that name plus .part.
             val dmg = File(updatesRoot, "open-box-macos-${info.version}-arm64.dmg")
 
-            // Run the download in THIS coroutine's Job so reset() can interrupt it mid-flight.
+            // Clear leftovers and download in THIS coroutine's Job so reset() can cancel either step.
             job = currentCoroutineContext()[Job]
             updateDir = updatesRoot
 
             try {
+                // Detaching first keeps the recursive wipe below from walking into an image a
+                // previous run left attached.
+                detachImage(mountPoint)
+                updatesRoot.listFiles()?.forEach { it.deleteRecursively() }
+                // The clean-up blocks without suspending, so a reset during it is noticed here.
+                ensureActive()
+
                 downloadWithMirrors(
                     url = info.downloadUrl,
                     destFile = dmg,
